Several ad events take a price precision from the caller, yet only the price itself goes out. The load event Z_40203, the impression Z_40301, the impression revenue Z_40302 and both combination candidates, Z_40310 and Z_40311, all lose it, so an estimated price cannot be told from an exact one in the data. Please report the precision with these five events under the key ecpm_precision, in both the uploaded batch and the analytics log. A blank precision should be left out, not sent empty. Every key sent today keeps its name, value and relative order, and callers need no change.

Five reports are concerned: Tauntequate, sceptative, Preous, interpexhale and comicistic. Each has an ecpmPrecision argument that is required from the caller, and each passes ecpm on under Sipeive.ECPM. None of them does anything with ecpmPrecision. The value arrives and is dropped without a trace, and since an unused parameter still compiles, nothing draws attention to it. The signatures promise something the events do not deliver.

The loss matters because a price without its precision is ambiguous. Suppose Preous is called with ecpm "0.5" and ecpmPrecision "estimated", and then again with "0.5" and "exact", the other arguments being equal. Today both calls yield the same Z_40302 pairs: unit id, ad type, network, platform and an ecpm of "0.5". Whoever sums revenue from those events has no means of weighting or separating them. With the new lines the first also carries ecpm_precision as "estimated" and the second carries it as "exact".

The value needs a key. The other keys live in Sipeive, and that would be the natural home for this one too. I do not know of a suitable entry there, though, and this work is confined to the reports, so I keep a private constant ECPM_PRECISION beside them and say in the object's comment that it is the one key held outside Sipeive. If Sipeive turns out to have such a key already, its text should win, and that still has to be checked before release. Folding the precision into the ecpm value, say as "0.5/exact", would avoid a new key, but it would break anything that parses the price as a number.

Blank values need a decision. The arguments are plain non-null strings, so a caller with nothing to say probably passes an empty one. An empty ecpm_precision tells a reader no more than a missing key does, and the comment at the top of the file already states that absent optional values are dropped, not sent empty. So I turn a blank precision into null and let report drop it, the same route limitOffer takes in sceptative. For example, interpexhale with ecpm "1.2", offer "x" and precision "" produces exactly the pairs it produces now, while precision "exact" adds one pair at the end.

That rule belongs in one small private helper, precisionPair, and not in five copies of the same let expression. Each report then just names it among its arguments. I considered making report itself skip every blank value, which would be shorter still, but that would also remove a blank offer or ecpm that is sent today, and a receiver may depend on those keys being there. The helper touches only the new key.

I place the new pair last in every call. In sceptative it therefore follows the limit offer pair, and in the others it follows the offer or the price. The existing pairs keep their relative order, which is the cautious choice in case something downstream reads them by position. No signature changes, so the loaders that call these functions compile as before, and what they already pass simply starts to arrive. The interpexhale comment saying that comicistic has the same keys stays true only if both get the pair, so they have to move together.

The receiving side is the part I cannot settle from here. One extra key is most likely ignored by a server that does not know it, but whoever owns the upload format should confirm that, and the analytics side may need the parameter registered before it shows up in reports. Neither point affects the keys that are already sent.

A test should pin each of the five event codes with a non-blank precision, checking that ecpm_precision is present with the unchanged text and that the ecpm value is untouched. A second case should use "" and " " and check that the key is absent and the remaining pairs equal today's. For sceptative I would also cover a null limitOffer together with a precision, because there one optional pair is dropped directly before another that must stay.

@@ -1,9 +1,9 @@
 /*
  * Each public function turns its arguments into one event and passes them to report. report adds
  * the event to the Excreosion batch, logs it through Decibstort, and asks Insket to push when no
- * upload is running and events wait. The functions only pick the EventCodes code and which Sipeive
- * keys to fill. Integer platforms become decimal strings, and optional arguments that are null are
- * dropped rather than sent empty.
+ * upload is running and events wait. The functions only pick the EventCodes code and which keys to
+ * fill. Integer platforms become decimal strings, and optional arguments that are null are dropped
+ * rather than sent empty. A blank ecpm precision is dropped in the same way.
  */
 package com.dalvinor.entertcustom.Fatemplish.Irritaastage
 
@@ -17,9 +17,17 @@
  * under the matching Sipeive keys. platform is the mediation platform (2 TopOn, 3 MAX, 4 TradPlus),
  * adPlatform the ad network's code. Codes: 100xx SDK init, 401xx the SDK's own request and
  * all-layers events, 402xx the load flow, 403xx the show flow, 5xxxx the offer checks. Runs on the
- * caller's thread.
+ * caller's thread. The precision of an ecpm goes under ECPM_PRECISION, the one key kept here and
+ * not in Sipeive.
  */
 object Minimovice {
+
+    // Tells how reliable the ecpm of the same event is
+    private const val ECPM_PRECISION = "ecpm_precision"
+
+    // The precision's pair, or null for a blank precision so that report drops it
+    private fun precisionPair(ecpmPrecision: String): Pair<String, String>? =
+        ecpmPrecision.takeIf { it.isNotBlank() }?.let { ECPM_PRECISION to it }
 
     // Right after the TradPlus SDK starts
     fun accear() {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Reports Z_40203 with the request id, ad source, network code, platform, price and offer of
-     * one load.
+     * Reports Z_40203 with the request id, ad source, network code, platform, price, offer and
+     * price precision of one load.
      */
     fun Tauntequate(
         unitId: String, adType: String, requestId: String, sourceId: String, adPlatform: String, platform: Int,
@@ -64,7 +72,7 @@
         report(
             EventCodes.Z_40203, Sipeive.UNIT_ID to unitId, Sipeive.AD_TYPE to adType, Sipeive.REQUEST_ID to requestId,
             Sipeive.SOURCE_ID to sourceId, Sipeive.AD_PLATFORM to adPlatform, Sipeive.PLATFORM to "$platform",
-            Sipeive.ECPM to ecpm, Sipeive.OFFER to offer
+            Sipeive.ECPM to ecpm, Sipeive.OFFER to offer, precisionPair(ecpmPrecision)
         )
     }
 
@@ -96,7 +104,8 @@
         report(
             EventCodes.Z_40301, Sipeive.UNIT_ID to unitId, Sipeive.AD_TYPE to adType, Sipeive.REQUEST_ID to requestId,
             Sipeive.SOURCE_ID to sourceId, Sipeive.AD_PLATFORM to adPlatform, Sipeive.PLATFORM to "$platform",
-            Sipeive.ECPM to ecpm, Sipeive.OFFER to offer, limitOffer?.let { Sipeive.LIMIT_OFFER to it }
+            Sipeive.ECPM to ecpm, Sipeive.OFFER to offer, limitOffer?.let { Sipeive.LIMIT_OFFER to it },
+            precisionPair(ecpmPrecision)
         )
     }
 
@@ -104,7 +113,7 @@
     fun Preous(unitId: String, adType: String, adPlatform: String, platform: Int, ecpm: String, ecpmPrecision: String) {
         report(
             EventCodes.Z_40302, Sipeive.UNIT_ID to unitId, Sipeive.AD_TYPE to adType, Sipeive.AD_PLATFORM to adPlatform,
-            Sipeive.PLATFORM to "$platform", Sipeive.ECPM to ecpm
+            Sipeive.PLATFORM to "$platform", Sipeive.ECPM to ecpm, precisionPair(ecpmPrecision)
         )
     }
 
@@ -149,7 +158,8 @@
         // only in its code, Z_40311.
         report(
             EventCodes.Z_40310, Sipeive.UNIT_ID to unitId, Sipeive.AD_TYPE to adType, Sipeive.SOURCE_ID to sourceId,
-            Sipeive.AD_PLATFORM to adPlatform, Sipeive.ECPM to ecpm, Sipeive.OFFER to offer
+            Sipeive.AD_PLATFORM to adPlatform, Sipeive.ECPM to ecpm, Sipeive.OFFER to offer,
+            precisionPair(ecpmPrecision)
         )
     }
 
@@ -160,7 +170,8 @@
     ) {
         report(
             EventCodes.Z_40311, Sipeive.UNIT_ID to unitId, Sipeive.AD_TYPE to adType, Sipeive.SOURCE_ID to sourceId,
-            Sipeive.AD_PLATFORM to adPlatform, Sipeive.ECPM to ecpm, Sipeive.OFFER to offer
+            Sipeive.AD_PLATFORM to adPlatform, Sipeive.ECPM to ecpm, Sipeive.OFFER to offer,
+            precisionPair(ecpmPrecision)
         )
     }
 
